The room feed keeps only one copy of items already on screen, but not of items that repeat inside the same incoming page. If a page lists the same room, message or gift twice, mergeFrom appends both copies. replaceFrom can put one room into two freed slots, and it appends repeated messages and gifts. The list then shows duplicate rows, and later state syncing counts the same room twice. Each page should add any id at most once, for all three lists, in both merging and refreshing, while keeping page order.

Today mergeFrom builds a list of the ids already held for each of the three lists. It lets through only incoming items whose id is not in that list, and appends them. The check only ever looks at what was held before the page arrived. The ids of items appended from the same page are never added to `uids` while filtering runs. So two entries with one id in `roomState.users` both pass `NotInListPredicate(uids)` and both land in `this.users`. Messages and gifts behave the same way through `ExcludeLiveIdFilter` and `ExcludeSquareIdFilter`.

replaceFrom has the same gap in two forms. `canUse` is whatever `UnselectedLiveFilter(this)` accepts from the incoming rooms. That filter probably judges each room against this state, not against the other candidates. So if the page repeats a room, `canUse` holds it twice. The slot loop then hands consecutive ended slots to both copies. The messages and gifts that replaceFrom appends are filtered against held ids only, so repeats inside the page get through there as well.

Here is a concrete case. The held users are one room with id 1, and the incoming page is [A(id 5), B(id 7), A'(id 5)]. Under the present mergeFrom, `uids` is [1] and all three rooms pass, so users grows to four with id 5 twice. Under the new lines the held-id filter still passes all three. A second pass then keeps only the first of each id, so A and B are appended and users grows to three. For replaceFrom, take held rooms [X ended, Y ended, Z live] and candidates [A(5), A'(5), B(7)], all passing the filter. Today slot 0 gets A and slot 1 gets A', so two rows show room 5 and B is lost. With the change, `canUse` becomes [A, B], so slot 0 gets A and slot 1 gets B.

The duplicates matter beyond what is shown on screen. The fragments treat `users` as the row list, and one of them removes the last user by position. syncStatus walks `this.users` and counts each state copy against `count`. A room held twice can use up two of those copies, and a later room that should have been updated is then skipped.

I keep the existing filters and add a second pass after them, instead of replacing them. One alternative is to seed a single set with the held ids and feed it both held and incoming items, which would replace `NotInListPredicate`, `ExcludeLiveIdFilter`, `ExcludeSquareIdFilter`, `ExcludeRoomCardFilter` and `NotInIdListPredicate`. But those classes live elsewhere and may compare in ways I should not second-guess; merge and replace even use different id mappers for the same lists. Keeping them exactly as they are means every item they drop today is still dropped. The new pass can only remove further items, namely later repeats of an id that already passed.

The second pass is one private static helper that takes a raw `Collection` and an `rx.functions.Func1`. It walks the items in order and keeps an item only if its id is new to a `HashSet`. Order matters because the feed is paged, and the first occurrence is the one the server placed first. I write it with raw types to match the file's style, since the filter results it receives are raw lists. Raw `Func1.call(Object)` returns `Object`, which is all the set needs. The only new imports are `HashSet` and `Set` from the standard library.

For the id of each item I reuse the mapper that each path already uses to collect held ids. In mergeFrom that is `RoomCardIdMapper` for messages and `SquareItemIdMapper` for gifts. In replaceFrom it is `RoomCardIdSelector` and `SquareItemIdSelector`. That way the in-page notion of id is the same one the held-id check relies on in each path. Both are already cast to `rx.functions.Func1` in these lines, so passing them on needs no new assumption.

Rooms are different, because mergeFrom gets held room ids through `IdExtractor`, a non-rx `Func1` whose interface I should not lean on. Instead I key rooms by `room.id`. syncStatus already matches rooms by exactly that field, so it is this class's own idea of a room's identity. `IdExtractor` probably returns the same value. I keep that id as one static `rx.functions.Func1<LiveRoom, Object>` lambda, so merge and replace share it. A lambda typed that way works because rx's `Func1` has a single abstract `call`. Any primitive id just boxes.

The result of the helper is a raw `List`. `this.users.addAll` and the others accept it with an unchecked conversion, as they already do for the raw results of `CollectionUtils.filter`. In replaceFrom, assigning it to `List<LiveRoom> canUse` is likewise an unchecked assignment, and the loop's `canUse.get(k)` and `canUse.size()` keep working. The room list's size still never changes in replaceFrom. Fewer candidates can only mean some ended slots keep their old room, which is already what happens when the page runs short.

There are a few edge cases. An empty filter result gives an empty list and nothing is appended, as today. Items whose id is null all share the single null key in the set, so only the first of them is kept. Today every null-id repeat in a page would be appended, so this is a small behaviour change that I mention in the helper's comment. I deliberately do not add a guard for a null collection. If a filter result could be null, `addAll` would already throw today, and I do not want to change that silently. The `dirty` flag and the page-info replacement are untouched, and a null argument to either method still returns early as before.

A repeated room in replaceFrom is more than a cosmetic problem. `set(i, liveRoom)` puts the very same object into two slots, so the later `resetStatus` and any future `syncStatus` would touch one object through two positions. Collapsing `canUse` before the slot loop stops that from happening.

The comments need to follow. The class header and the merge comment say items are skipped only when their ids are already held, which stays true but is now incomplete. The replaceFrom doc and the candidate comment should say that a repeated page entry is taken once. The syncStatus doc needs no change.

A test should feed mergeFrom a page with a repeated room, message and gift and assert that each id is appended once, in first-seen order. It should also check that an item whose id is already held is still skipped. For replaceFrom, two ended slots and a candidate page [A, A', B] should end up holding A and B. A page with only one distinct candidate should fill one slot and leave the other slot's room alone. All rooms should still read onlive afterwards.

@@ -1,16 +1,20 @@
 /*
  * Holds a paged room feed: the room list (users, which rooms also refers to), two more item lists
- * and the page info. mergeFrom appends a further page and skips items whose ids are already held.
+ * and the page info. mergeFrom appends a further page and skips items whose ids are already held
+ * or that repeat an id earlier in the same incoming page, so a page never adds an id twice.
  * replaceFrom refreshes by putting new rooms into slots whose rooms are neither live nor
- * suspended. syncStatus copies ended states over from a fresh list. All lists are changed in
- * place, so anyone holding them sees each change.
+ * suspended; it applies the same rule, so no two slots get the same new room and no repeated
+ * message or gift is appended. syncStatus copies ended states over from a fresh list. All lists
+ * are changed in place, so anyone holding them sees each change.
  */
 package app.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MergeableRoomState {
     public PageInfo2 roomInfo;
@@ -24,6 +28,9 @@
      * in mergeFrom.
      */
     private boolean dirty;
+
+    /** Id of a room, used to keep only the first room of each id from an incoming page. */
+    private static final rx.functions.Func1<LiveRoom, Object> ROOM_ID = room -> room.id;
 
     public MergeableRoomState(List<LiveRoom> list, List<Collection2> list2, List<UserProfile7> list3, PageInfo2 pageInfo) {
         this.users = list;
@@ -41,31 +48,33 @@
         if (roomState == null)
             return;
         // Collects the ids held now, and incoming rooms with any of those ids are skipped, so an
-        // overlapping page adds no copies. The same list is cleared and refilled for the messages
-        // and gifts lists.
+        // overlapping page adds no copies. Of what is left, only the first item of each id is
+        // kept, so a page that repeats an item within itself adds it once. The same list is
+        // cleared and refilled for the messages and gifts lists.
         List uids = CollectionUtils.mapToList((Collection) this.users, (Func1) IdExtractor.INSTANCE);
-        this.users.addAll(CollectionUtils.filterToList((Collection) roomState.users, (Func1) new NotInListPredicate(uids)));
+        this.users.addAll(firstOfEachId(CollectionUtils.filterToList((Collection) roomState.users, (Func1) new NotInListPredicate(uids)), ROOM_ID));
         uids.clear();
         uids.addAll(CollectionUtils.mapToList2((Collection) this.messages, (rx.functions.Func1) RoomCardIdMapper.INSTANCE));
-        this.messages.addAll(CollectionUtils.filter((Collection) roomState.messages, (rx.functions.Func1) new ExcludeLiveIdFilter(uids)));
+        this.messages.addAll(firstOfEachId(CollectionUtils.filter((Collection) roomState.messages, (rx.functions.Func1) new ExcludeLiveIdFilter(uids)), (rx.functions.Func1) RoomCardIdMapper.INSTANCE));
         uids.clear();
         uids.addAll(CollectionUtils.mapToList2((Collection) this.gifts, (rx.functions.Func1) SquareItemIdMapper.INSTANCE));
-        this.gifts.addAll(CollectionUtils.filter((Collection) roomState.gifts, (rx.functions.Func1) new ExcludeSquareIdFilter(uids)));
+        this.gifts.addAll(firstOfEachId(CollectionUtils.filter((Collection) roomState.gifts, (rx.functions.Func1) new ExcludeSquareIdFilter(uids)), (rx.functions.Func1) SquareItemIdMapper.INSTANCE));
         // The incoming page info replaces the current one.
         this.roomInfo = roomState.roomInfo;
     }
 
     /**
      * Refreshes without changing the room list's size; a null argument only resets every room's
-     * state to onlive.
+     * state to onlive. A room, message or gift that the incoming page repeats is taken once.
      */
     public final void replaceFrom(MergeableRoomState roomState) {
         if (roomState == null) {
             resetStatus();
             return;
         }
-        // Candidates are the incoming rooms that UnselectedLiveFilter accepts against this state.
-        List<LiveRoom> canUse = CollectionUtils.filter(roomState.users, new UnselectedLiveFilter(this));
+        // Candidates are the incoming rooms that UnselectedLiveFilter accepts against this state,
+        // keeping only the first room of each id so that two slots never receive the same room.
+        List<LiveRoom> canUse = firstOfEachId(CollectionUtils.filter(roomState.users, new UnselectedLiveFilter(this)), ROOM_ID);
         int k = 0;
         // fill the slots of rooms that are no longer live with new rooms
         for (int i = 0; i < this.users.size(); i++) {
@@ -75,12 +84,13 @@
                 k++;
             }
         }
+        // As in mergeFrom, items with held ids are skipped first, then repeats within the page.
         List uids = new ArrayList();
         uids.addAll(CollectionUtils.mapToList2((Collection) this.messages, (rx.functions.Func1) RoomCardIdSelector.INSTANCE));
-        this.messages.addAll(CollectionUtils.filter((Collection) roomState.messages, (rx.functions.Func1) new ExcludeRoomCardFilter(uids)));
+        this.messages.addAll(firstOfEachId(CollectionUtils.filter((Collection) roomState.messages, (rx.functions.Func1) new ExcludeRoomCardFilter(uids)), (rx.functions.Func1) RoomCardIdSelector.INSTANCE));
         uids.clear();
         uids.addAll(CollectionUtils.mapToList2((Collection) this.gifts, (rx.functions.Func1) SquareItemIdSelector.INSTANCE));
-        this.gifts.addAll(CollectionUtils.filterToList((Collection) roomState.gifts, (Func1) new NotInIdListPredicate(uids)));
+        this.gifts.addAll(firstOfEachId(CollectionUtils.filterToList((Collection) roomState.gifts, (Func1) new NotInIdListPredicate(uids)), (rx.functions.Func1) SquareItemIdSelector.INSTANCE));
         // State is reset after the slots are filled, so the new rooms also read as onlive.
         resetStatus();
         this.roomInfo = roomState.roomInfo;
@@ -123,4 +133,19 @@
         for (LiveRoom liveRoom : this.users)
             liveRoom.state = LiveStatus.onlive;
     }
+
+    /**
+     * Returns the given items in their order, keeping only the first item of each id that idOf
+     * gives and dropping every later item whose id was already seen. Items whose id is null are
+     * treated as sharing one id, so only the first of them is kept.
+     */
+    private static List firstOfEachId(Collection items, rx.functions.Func1 idOf) {
+        List kept = new ArrayList();
+        Set seen = new HashSet();
+        for (Object item : items) {
+            if (seen.add(idOf.call(item)))
+                kept.add(item);
+        }
+        return kept;
+    }
 }
